On the avatar screen, the artwork on the canvas can disagree with the one the user picked. When two resources are picked in quick succession, the one that loads last ends up on the canvas, even if it was picked first. Saving, or opening the subscribe preview, while a picked artwork is still loading captures the previous artwork, yet the save is tracked under the new one. Only the latest pick should ever reach the canvas. Saving and the preview should wait for a running load, and save tracking should name the artwork that is in the picture.

The trouble starts in onItemSelected. Once the superclass accepts a resource, the method launches a coroutine on Dispatchers.IO that loads the back image, then the front image, and finally calls avatarCanvas.setBitmaps on the main thread. Nothing keeps a reference to that coroutine, so every pick starts an independent load. The canvas receives results in the order in which the loads finish, which need not be the order of the picks.

Suppose the user picks "a.png" and then "b.png", and the images of "a.png" take two seconds while those of "b.png" take a fifth of a second. Under the present lines the canvas shows "b.png" first and is then overwritten with "a.png". The user's last choice was "b.png", and nothing puts it back on the canvas unless the user picks it again.

Saving has a related gap. saveCutout renders avatarCanvas as soon as its IO coroutine runs, whether or not a load is in progress, and trackSave reads artInfo right after the launch. If "a.png" is on the canvas and the user presses save just after picking "b.png", the file contains "a.png". Assuming the superclass has already moved artInfo to the new pick, which is probably so, the save is tracked as "b.png". showSubscribeDialog renders the canvas the same way, so its callback can also receive the previous artwork.

All of this comes from one missing piece of state: the activity does not know which load is current, nor which resource the canvas currently shows. I want two fields for that. artworkJob holds the load of the latest pick, and shownInfo holds the resource whose bitmaps were last handed to the canvas. Both are written only on the main thread, so they need no locking.

With these fields, onItemSelected cancels artworkJob before it starts the next load. The loading moves into showArtwork, which runs on the main dispatcher and calls loadPlate for each image. loadPlate does the blocking submit().get() inside withContext(Dispatchers.IO). When the job has been cancelled, withContext throws instead of returning a bitmap, so a superseded load cannot get as far as setBitmaps. In the example above, the load of "a.png" is cancelled when "b.png" is picked, and only "b.png" is drawn, however long "a.png" takes.

I considered leaving the loads independent and comparing the loaded info with artInfo just before setBitmaps. That would also drop stale results, but it gives the save path nothing to wait for, and it would tie the check to a field that the superclass manages. Holding the Job solves both problems with one mechanism. A side benefit is that a load cancelled during its back image never requests the front image.

Cancelling does not interrupt a Glide get() that is already blocking. That thread finishes its image and the result is thrown away. I accept this, because making the request itself cancellable would mean replacing submit().get() with a callback target, and that is not needed to get the right artwork on the canvas.

Error handling has to survive the move. Today a failed back image is printed and ends the load, leaving the canvas as it is, while a failed front image is printed and the canvas gets a null foreground. loadPlate keeps the same catch and returns null on failure, and showArtwork returns early only when the back image is null. The try block sits inside the withContext block, so it does not swallow the cancellation that withContext throws on its way out.

For saving and for the subscribe preview I want a small suspending helper, awaitArtwork. It joins the current job while that job is active and then reads artworkJob again. A single join is not enough, because a pick that arrives during the wait cancels the joined job and stores a new one, and the save should then wait for the new one. If the active load is superseded this way, the wait also includes the remainder of the old blocking call, which is a small cost. When no load is running, the helper returns at once.

After the wait, both paths render on the main thread. Today they render on an IO thread, where setBitmaps can change the canvas during the drawing. On the main thread there is no suspension point between the end of the wait and createBitmap, so the picture and shownInfo are certain to agree. The drawing is probably a single pass of the view, so I expect the cost to be acceptable, while scaling and writing the file stay on Dispatchers.IO.

Tracking has to move as well, because the artwork in the picture is known only after the wait. trackSave therefore runs inside the main-thread block, just before rendering, and takes its packID and originalPath from shownInfo. It still happens before the file is written and regardless of the outcome. One difference is visible: if the screen is destroyed while the save is still waiting, the coroutine is cancelled and that save is not tracked. That seems right, since nothing has been rendered by then.

There remains the case where the picked resource never loads, for instance because its files are not downloaded yet. The canvas then keeps the earlier artwork, and saving writes what the user sees and tracks it under the earlier resource. If no artwork has reached the canvas at all, shownInfo is null and tracking falls back to artInfo, as it does today. I prefer this to refusing the save, which would introduce a new failure for the user.

In showSubscribeDialog the coroutine starts with Dispatchers.Main rather than the scope's default dispatcher. The default may run its first part immediately, so onBitmapReady could be called before showSubscribeDialog returns. The present code always delivers the bitmap later, and posting to the main thread keeps that. The screen is started from the image picker with a photo and an optional class id, and none of this changes what that caller passes or gets.

A test should pin down the ordering with a controllable image source. Pick "a.png", pick "b.png", let "b.png" finish and then "a.png": the canvas must have received only the bitmaps of "b.png". Then start a save while "b.png" is loading over a shown "a.png", and check that nothing is rendered until the load ends and that trackSave receives "b.png". Two further cases are worth adding: a back image that fails, where the save must be tracked as "a.png", and a second pick made while a save is already waiting.

@@ -3,8 +3,9 @@
  * goes through the inherited background-removal flow, while loadItems builds the resource list
  * from the avatar plugin packs of the current theme. onResultFinished and onArtListLoaded can each
  * be the one that picks the starting resource (the class id from the intent, otherwise the first
- * one). Picking a resource loads its back and front bitmaps into avatarCanvas, and saving renders
- * that canvas to a file. avatarCanvas must be set by createPreviewView before any of these run.
+ * one). Picking a resource loads its back and front bitmaps into avatarCanvas, and only the latest
+ * pick may reach it. Saving waits for that load and then renders the canvas to a file. avatarCanvas
+ * must be set by createPreviewView before any of these run.
  */
 package com.caldebex.fotor.avatar
 
@@ -40,6 +41,7 @@
 import com.caldebex.fotorsdk.utils.ToolsItemType
 import com.caldebex.photoeffectstudio.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +68,16 @@
      * Only written, set to true when the intent's class id matched a resource.
      */
     private var firstResSelected = false
+    /**
+     * The load started by the latest pick. onItemSelected cancels it before starting the next one,
+     * and awaitArtwork waits for it. Only touched on the main thread.
+     */
+    private var artworkJob: Job? = null
+    /**
+     * The resource whose bitmaps are on avatarCanvas, null until the first one has loaded. It
+     * differs from artInfo while a pick is loading, or when its background could not be loaded.
+     */
+    private var shownInfo: DoubleExposurePackInfo.DoubleExposureInfo? = null
 
     /** Where downloaded avatar packs are unpacked (one folder per pack id). */
     private val featureDir: File by lazy {
@@ -206,10 +218,31 @@
         }
     }
 
+    /**
+     * Suspends until no artwork load is running. A pick made in the meantime replaces artworkJob,
+     * so the field is read again after every join. Must be called on the main thread.
+     */
+    private suspend fun awaitArtwork() {
+        var job = artworkJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = artworkJob
+        }
+    }
+
     override fun saveCutout() {
         showLoadingDialog()
         lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = BitmapUtils.createBitmap(avatarCanvas)
+            // Nothing suspends between the end of the wait and the rendering, so the tracked
+            // resource is the one in the picture.
+            val bitmap = withContext(Dispatchers.Main) {
+                awaitArtwork()
+                // Tracking happens before the file is written and whatever the outcome. Without any
+                // loaded artwork it falls back to the selected resource.
+                val savedArt = shownInfo ?: artInfo
+                trackSave("${savedArt.packID}", savedArt.originalPath, "")
+                BitmapUtils.createBitmap(avatarCanvas)
+            }
             // Scale the result to 800 px wide
             val scale = 800 * 1.0f / bitmap.width
             // For example, a 1600 × 1200 canvas gives scale 0.5 and a 800 × 600 bitmap.
@@ -231,9 +264,6 @@
                 }
             }
         }
-        // Runs right after the coroutine is launched, so tracking happens before the file is
-        // written and whatever the outcome.
-        trackSave("${artInfo.packID}", artInfo.originalPath, "")
     }
 
     override fun updateCanvasVisibility(isFirstEnter: Boolean) {
@@ -261,33 +291,48 @@
         }
         // Redraws the list so the new selection state shows.
         resourceAdapter.notifyDataSetChanged()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // submit().get() blocks until Glide finishes, which is why this runs on the IO
-            // dispatcher. Without its background (not downloaded yet, or undecodable) the canvas
-            // is left as it is.
-            val bgSrc = try {
+        // A load still running for an earlier pick must not reach the canvas any more.
+        artworkJob?.cancel()
+        artworkJob = lifecycleScope.launch(Dispatchers.Main) {
+            showArtwork(info)
+        }
+        return true
+    }
+
+    /**
+     * Loads the back and front images of info and puts them on the canvas. Runs on the main thread;
+     * once its job is cancelled, loadPlate throws and the canvas is not touched.
+     */
+    private suspend fun showArtwork(info: DoubleExposurePackInfo.DoubleExposureInfo) {
+        // Without its background (not downloaded yet, or undecodable) the canvas is left as it is,
+        // and shownInfo keeps naming the artwork that is still on it.
+        val bgSrc = loadPlate(info, front = false) ?: return
+        // The front image is optional: if it fails to load, the canvas gets a null foreground
+        // together with the loaded background.
+        val fgSrc = loadPlate(info, front = true)
+        avatarCanvas.setBitmaps(bgSrc, fgSrc)
+        shownInfo = info
+        panelView.refreshSelected()
+    }
+
+    /**
+     * One image of info, or null when it cannot be loaded.
+     */
+    private suspend fun loadPlate(
+        info: DoubleExposurePackInfo.DoubleExposureInfo,
+        front: Boolean
+    ): Bitmap? {
+        // submit().get() blocks until Glide finishes, which is why this runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            try {
+                val plate = if (front) info.frontItem else info.backItem
                 Glide.with(this@AvatarArtActivity).asBitmap()
-                    .load(ExpandData.createImageUri(info.backItem, info.pluginRef)).submit().get()
+                    .load(ExpandData.createImageUri(plate, info.pluginRef)).submit().get()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@launch
-            }
-            // The front image is optional: if it fails to load, the canvas gets a null foreground
-            // together with the loaded background.
-            var fgSrc: Bitmap? = null
-            try {
-                fgSrc = Glide.with(this@AvatarArtActivity).asBitmap()
-                    .load(ExpandData.createImageUri(info.frontItem, info.pluginRef)).submit().get()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // setBitmaps and refreshSelected change views, so they run back on the main thread.
-            withContext(Dispatchers.Main) {
-                avatarCanvas.setBitmaps(bgSrc, fgSrc)
-                panelView.refreshSelected()
-            }
-        }
-        return true
+                null
+            }
+        }
     }
 
     override fun createResourceAdapter(): ArtResourceAdapter<DoubleExposurePackInfo.DoubleExposureInfo> {
@@ -296,13 +341,13 @@
 
     override fun showSubscribeDialog(artBitmapListener: ArtRenderTask.ArtActionCallback?) {
         showLoadingDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The canvas is rendered off the main thread, and the bitmap reaches the callback on
-            // the main thread; with a null listener it is dropped.
+        // Dispatchers.Main always posts, so the callback never runs before this method returns.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The preview shows the latest pick, so a running load is waited for, as in saveCutout.
+            awaitArtwork()
+            // With a null listener the bitmap is dropped.
             val bitmap = BitmapUtils.createBitmap(avatarCanvas)
-            withContext(Dispatchers.Main) {
-                artBitmapListener?.onBitmapReady(bitmap)
-            }
+            artBitmapListener?.onBitmapReady(bitmap)
         }
     }
 
